The outlined text field ignores the text colors of the `colors` it is given. When `textStyle` has no color of its own, the typed text is drawn in black whatever the theme says, so on a dark background it is close to unreadable.

Typed text should use the focused or unfocused text color from `colors`, following the field's focus, whenever the style sets neither a color nor a brush. A style that does set one must look as it does today. Callers that pass no text color will see their text change from black to the color in `colors`.

`OutlinedTextField` hands its `textStyle` straight to `BasicTextField`. `BasicTextField` comes from the foundation library and knows nothing about Material colors: it takes the color from the style, and when that color is `Color.Unspecified` the text is painted black. Nothing between the caller's `TextFieldColors` and that argument fills in a color, so `focusedTextColor` and `unfocusedTextColor` never reach the typed text.

This matters because a style without a color is the ordinary case. Material typography styles normally leave the color unspecified and expect the component to supply it. The default for `textStyle` is probably the ambient text style, which would behave the same way. In a light theme the mistake hardly shows, because the usual text color is almost black anyway. In a dark theme the user types black on a dark surface.

Take a caller that passes `TextStyle(fontSize = 16.sp)` together with colors whose `focusedTextColor` is `Color.White` and whose `unfocusedTextColor` is `Color.LightGray`. At present `BasicTextField` receives a style with an unspecified color, and the text is black both with and without focus. With the change it receives the same 16 sp style carrying `Color.White` while focused and `Color.LightGray` otherwise. If the caller passes `TextStyle(color = Color.Red)` instead, the text is red before and after, because an explicit color wins.

I resolve the color in a small private composable extension on `TextStyle` and call it where `textStyle` is passed on. It reads the focus state from `interactionSource` with `collectIsFocusedAsState`, returns the style untouched if it already determines how the text is painted, and otherwise merges in the matching color. The alternative is to ask every caller to put a color into `textStyle`. That would leave the two text colors in `colors` without effect, and each caller would have to track focus itself to get both of them. Changing only the default of `textStyle` is not enough either, since a caller that passes its own typography style would still get black.

The brush case needs care. A `TextStyle` built with a gradient brush reports its `color` as unspecified, so a check on the color alone would treat it as a style in need of one. I therefore test `brush` as well and return early, which keeps gradient text exactly as it is and does not depend on how `merge` combines a color with a brush. Where the color is filled in, I use `merge` with a `TextStyle` that holds only the color, so font size, weight, alignment and the other attributes of the caller's style survive.

`TextFieldColors` also has disabled and error text colors. This field is always enabled and never in error, so only the focused and unfocused ones can apply. I say so in the helper's comment, because whoever adds an `enabled` or `isError` parameter later has to extend the choice there.

The focus state starts as false, so a field that gains focus as it appears is first composed with the unfocused color and recomposes when the focus interaction arrives. That is harmless. The `interactionSource` I read must be the one that `BasicTextField` emits to, or the color would never switch. I pass the function's own parameter, so a source supplied by the caller works as well. If the chosen color in `colors` is itself unspecified, the merge adds nothing and the text stays black, as it is now.

The signature of `OutlinedTextField` does not change, so existing calls still compile. The visible difference is limited to fields whose style has neither color nor brush. Some screens may have set text colors in `colors` that never took effect, and those now become visible, which is the intended result but still worth a look on each screen. The KDoc of the function should state the rule, since the interplay of `textStyle` and `colors` cannot be guessed from the parameter names.

A test should compose the field with distinct focused and unfocused text colors and a style without a color, then check the color in the text layout result before and after requesting focus. A second case should pass an explicit color and expect it in both focus states. A third should pass a brush and check that it is still on the laid-out style. I would also pin that the font size of a colorless style is kept, since that guards against the style being replaced instead of merged.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.common_app.compose.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -9,10 +10,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -22,6 +25,9 @@
  * The app's outlined text field with a border of [borderWidth], its own content padding, a
  * placeholder and a trailing icon: a BasicTextField decorated by OutlinedTextFieldLambda2, as
  * [AppOutlinedTextField] is.
+ *
+ * When [textStyle] sets neither a color nor a brush, the text takes the focused or unfocused text
+ * color of [colors], following the focus of the field. A color or brush in [textStyle] wins.
  */
 @Composable
 fun OutlinedTextField(
@@ -45,7 +51,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
+        textStyle = textStyle.withTextColorFrom(colors, interactionSource),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -72,3 +78,24 @@
         }
     )
 }
+
+/**
+ * This style with the text color of [colors] filled in, for the focus state that
+ * [interactionSource] reports. A style that already has a color or a brush is returned as it is.
+ *
+ * Only the focused and unfocused colors are considered, because the field is always enabled and
+ * never in error.
+ */
+@Composable
+private fun TextStyle.withTextColorFrom(
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
+): TextStyle {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A style with a gradient brush reports an unspecified color, so the brush is checked as well.
+    if (color.isSpecified || brush != null) {
+        return this
+    }
+    val textColor = if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+    return merge(TextStyle(color = textColor))
+}
